The progress bar base class declares a listener interface for progress changes, but nothing ever uses it. There is no way to register a listener, and no change to progress or target is ever reported. A screen that wants to show a number or label next to the bar, or react when the animation reaches its goal, has to poll the getters.

The bar should let a caller register a listener that is told of every real change to progress or target. That includes each animation step, the replay reset, and trimming by a lower maximum. The listener should always be called on the main thread.

The class declares `OnProgressChangedListener` with a single `onProgressChanged(int progress, int target)` method. Nothing in the class holds an instance of it, nothing accepts one, and nothing calls it. The interface is dead weight. Progress moves in several ways: `setProgress` directly, `setTarget` directly, `setMax` when it trims either value, `resetAnimation` on attach or on becoming visible, and the stepping in `checkAndStartAnimation` that runs from each subclass's `onDraw`. None of these can be observed from outside except by reading `getProgress()` at some arbitrary moment. The gap is real, and the shape of the fix is already fixed by the interface signature.

I want every path to converge on one notification point. Conveniently, almost all of them already do. `checkAndStartAnimation` steps by calling `setProgress`. `resetAnimation` calls `setProgress(0)`. So if `setProgress` reports, the animation and the replay report for free. `setTarget` writes the field directly and needs its own report. `setMax` writes `target` and `progress` as fields, not through the setters, so it needs one too. I keep it that way rather than routing it through the setters, which would fire twice for one trim.

The alternative the code half-suggests is to fire the listener from `checkAndStartAnimation` only, since that is the animation loop. That would miss direct `setProgress` calls, the reset, target changes and max trimming. A caller displaying a "40 / 75" label would then show stale numbers until the next step. Reporting from the setters is more complete and keeps the loop untouched.

I only report when something actually changed. `setProgress` remembers the old value, applies the existing clamp, and compares afterwards. So `setProgress(120)` with `max` 100 and progress already at 100 stays silent. `setTarget` compares the old and new target. `setMax` compares both fields before and after the trims and fires once if either moved. Raising the maximum never trims anything and so never reports.

Threading needs thought. The setters call `postInvalidate()`, which signals that they are meant to be callable from a background thread. A listener, though, will almost always touch other views. So I dispatch through a `Handler` bound to `Looper.getMainLooper()`. When the caller is already on the main thread I call the listener directly, so the animation steps coming out of `onDraw` are reported synchronously and in order. Otherwise I post to that handler.

I deliberately use a handler bound to the main looper rather than the view's own `post`. On older platform versions `post` on a detached view queues into a per-thread run queue, which would silently drop a notification made from a worker thread before the view is attached. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes already in the same package as the `Build` import.

The values passed to the listener are captured at the moment of the change, not read when the runnable runs. A background `setProgress(30)` followed quickly by `setProgress(60)` then produces two posted callbacks carrying 30 and 60, instead of two that might both read 60. The listener reference is captured as well. Replacing or clearing it does not turn an already-queued callback into a null call; a queued callback still goes to the listener that was current when the change happened.

Take the filled circle subclass, which in its setup calls `setTarget(75)` then `setProgress(40)`. Today that produces no observable events at all. Under the new code, if a listener were already set, those calls would report (0, 75) and then (40, 75). In practice the listener is set after construction, so nothing is delivered for them. Once the view attaches, `resetAnimation` drives progress to 0 and reports (0, 75). Each draw then steps it: (2, 75), (4, 75) and so on up to (74, 75), and finally (75, 75), at which point `checkAndStartAnimation` posts nothing more and the reports stop. A listener can treat progress equal to target as "animation finished" without any extra callback.

Now a `setMax(50)` while target is 75 and progress is 60. Today both fields become 50 silently. With the change, one report arrives with (50, 50). A following `setMax(100)` leaves both at 50 and reports nothing, which matches the comment saying a raise leaves both unchanged.

Negative values are not clamped by `setProgress`, and I keep that behaviour. A `setProgress(-5)` from 0 is a real change and reports (-5, target). The animation will then step upward from -5 and report each value. I do not change the clamp logic or its comment.

Re-entrancy matters because during animation the listener runs inside the subclass's `onDraw`, via `checkAndStartAnimation`. A listener that calls `setTarget` there changes the target and posts an invalidate, which is already legal from that context. If it calls `setProgress` with the same value, the unchanged-value check stops any recursion. A different value produces one nested report and nothing more. I note in the interface documentation that the listener runs during drawing and should stay cheap.

The fields `progress` and `target` are not volatile, and the setters were never synchronized. Cross-thread visibility is no worse than today. Capturing the values on the calling thread at least makes each report consistent with the write that triggered it. Making the class fully thread-safe is a separate matter.

Beyond the setters, the class header comment should mention the listener so that its description of the draw/step loop stays complete. The interface gains documentation stating when and on which thread it fires. The new public pair `setOnProgressChangedListener` and `getOnProgressChangedListener` follows the usual platform naming, so callers find it where they expect. The existing subclasses keep compiling unchanged. They call `setTarget`, `setProgress`, `getProgress`, `getMax` and `checkAndStartAnimation` exactly as before, and with no listener set the only extra work is an integer comparison and a null check.

A test should pin down several behaviours. Setting the same progress twice yields one report. A clamp to `max` that leaves the value unchanged yields none. `setMax` below both target and progress yields exactly one report with the trimmed pair. An animation from 0 toward 75 yields the sequence of even values ending with 75 and then stops. A `setProgress` from a worker thread is delivered on the main looper with the value passed, even if the view is not attached.

@@ -4,7 +4,9 @@
  * end by calling checkAndStartAnimation, which moves progress two units toward target and
  * schedules another redraw. Drawing and stepping therefore form a loop that stops once progress
  * equals target. Attaching the view, or making it or its window visible, resets progress to zero,
- * which replays the animation from the start.
+ * which replays the animation from the start. Every real change of progress or target, including
+ * each animation step, the replay reset and trimming by setMax, is reported to an optional
+ * OnProgressChangedListener on the main thread.
  */
 package com.talviren.sleepuilib;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,13 +52,37 @@
     Paint mPaint = new Paint();
     private PointF mCenterPF = new PointF();
 
+    /**
+     * 进度变化监听
+     */
+    private OnProgressChangedListener mProgressChangedListener;
+
+    /**
+     * Setters may be called from any thread (they use postInvalidate), so listener calls made off
+     * the main thread are posted here instead of the view's own queue, which may not exist yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private int bgColor = Color.parseColor("#29000000");
     private int progressColor = Color.WHITE;
 
+    /**
+     * Told of the current progress and target whenever either of them actually changes. It is
+     * always called on the main thread; during animation it runs from within onDraw, so it should
+     * stay cheap. Progress equal to target means the animation has come to rest.
+     */
     public interface OnProgressChangedListener {
         public void onProgressChanged(int progress, int target);
     }
 
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.mProgressChangedListener = listener;
+    }
+
+    public OnProgressChangedListener getOnProgressChangedListener() {
+        return mProgressChangedListener;
+    }
+
     public PointF getCenterPF() {
         return mCenterPF;
     }
@@ -82,10 +110,13 @@
     }
 
     public void setProgress(int progress) {
+        int oldProgress = this.progress;
         this.progress =progress;
         // Only the upper bound is clamped; values below zero are kept as given.
         if (progress > max) this.progress = max;
         postInvalidate();
+        // Reported only when the clamped value differs from before.
+        if (this.progress != oldProgress) notifyProgressChanged();
     }
 
     public int getTarget() {
@@ -96,8 +127,10 @@
      * Target is not clamped against max here; only setMax trims it.
      */
     public void setTarget(int target) {
+        int oldTarget = this.target;
         this.target =target;
         postInvalidate();
+        if (this.target != oldTarget) notifyProgressChanged();
     }
 
 
@@ -106,12 +139,38 @@
     }
 
     public void setMax(int max) {
+        int oldProgress = progress;
+        int oldTarget = target;
         this.max =max;
         // Lowering the maximum trims target and progress so neither exceeds it; raising it leaves
         // both unchanged.
         if (getTarget()>max)target=max;
         if (getProgress()>max) progress =max;
         postInvalidate();
+        // One report covers both trims.
+        if (progress != oldProgress || target != oldTarget) notifyProgressChanged();
+    }
+
+    /**
+     * 通知进度变化
+     * The values are captured now, so a posted call reports the change that caused it rather
+     * than whatever the fields hold when it runs.
+     */
+    private void notifyProgressChanged() {
+        final OnProgressChangedListener listener = mProgressChangedListener;
+        if (listener == null) return;
+        final int currentProgress = progress;
+        final int currentTarget = target;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onProgressChanged(currentProgress, currentTarget);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgressChanged(currentProgress, currentTarget);
+                }
+            });
+        }
     }
     protected int dip2px( float dip) {
         float density = getResources().getDisplayMetrics().density;
